The test handler in the L2 update test turns each EMS message into exactly one product row. A feed that sends several products at once, one per line, cannot be applied: the line break ends up inside the Market value of a single row and the other lines are lost. A message with no product, such as an empty text, fails with an index error instead of being ignored. The handler should read one product per non-blank line, upsert and publish them together as one table, and ignore messages that carry no product. A test should cover both behaviours.

Today ProductFeed.onMessage takes the text of the message, splits the whole of it on commas and builds a BaseTable whose four columns each hold a one-element array. The class comment and the header comment say the same thing: a message is a product, and it becomes a one-row table. Nothing in the parsing looks at line breaks, so the message is treated as a single record however it is laid out.

That makes a batch message come out wrong rather than fail. Take "ORCL.N,Oracle,Equity,NYSE\nSAP.DE,SAP,Equity,XETRA". Splitting on commas gives seven values: ORCL.N, Oracle, Equity, "NYSE\nSAP.DE", SAP, Equity and XETRA. The loop reads only the first four, so the table has one row whose Market is "NYSE\nSAP.DE", and SAP is dropped. The cache gets one malformed product and the subject gets a table with that same row. A message with nothing in it fails instead. An empty text splits into a single empty string, so values[1] throws ArrayIndexOutOfBoundsException. That exception is not one of the two types the catch handles, so it escapes onMessage.

Feeds in this setup publish whole tables on the DNA_NA subject, and BaseTable.addColumn already takes a String[] per column. A multi-row table is therefore the natural unit, and the handler's shape already expects it. The gap lies only in how the text becomes rows. I want each non-blank line to be one product, and the whole message to become one table with a row per line, in line order. The table should be upserted once into the cache that matches the handler's cache state and published once through each publisher.

I split the text on "\\r?\\n" so that both newline styles work. Lines that are empty or only whitespace are skipped. This also covers a trailing newline, although String.split already drops trailing empty strings, and it covers blank separators between products. Each remaining line is split on commas exactly as before. A one-line message therefore gives the same table as today: "ORCL.N,Oracle,Equity,NYSE" still yields one row with SMCP ORCL.N, Description Oracle, MarketSectorDescription Equity and Market NYSE. The two existing tests keep seeing what they saw.

The rows go into a list first because blank lines make the row count unknown until the text has been read. Then, for each column, a String[] of that length is filled from the rows and handed to addColumn. I considered building a fresh one-row table per line and upserting and publishing each one separately. That would multiply publishes and split one message into several tables on the subject. The ordering comment also holds more simply with one table: the whole table is upserted before it is published, so a subscriber never sees a row the cache lacks.

If no non-blank line remains, onMessage returns before touching the cache or the publishers. A message like "\n\n", or an empty text, then does nothing at all, where today the empty text throws. That is the one behaviour change on a path that fails today, and it is what the task asks for. A message that carries no product has nothing to apply.

I leave malformed lines as they are. A non-blank line with fewer than four values still throws ArrayIndexOutOfBoundsException from rows.get(row)[i], and a comma inside a value still shifts the columns. In a batch this means one short line rejects the whole message before anything is upserted, which keeps the cache and the subject consistent with each other. The comment in onMessage has to say this in terms of lines now, and it keeps the existing example and gains a two-line one. ArrayList needs an import, since only List is imported.

The comment above the class and the Javadoc on ProductFeed both describe a one-product message. Both would become false, so both change to say that each line is a product.

The new test follows the pattern of the first one. It creates the database under its own name, batchedUpdates, so it does not collide with updates or refreshedUpdates. It loads UpdatesTest, adds the same data listener and subscribes to test.products.updates before starting the EmsPublisher. It then publishes "ORCL.N,Oracle,Equity,NYSE\n\nSAP.DE,SAP,Equity,XETRA\n", which has a blank line in the middle and a trailing newline.

For that input, the old code would give a single row with Market "NYSE\n\nSAP.DE" and no SAP product. The new code gives one table with two rows: SMCP ORCL.N in row 0 and SAP.DE in row 1. The test pins down that the Table[] on the subject has length 1 and that get("SMCP", 0) and get("SMCP", 1) are those two values. It uses get with a row index the same way the file already does for row 0. On the listener side, the order in which the cache reports the two products is probably not guaranteed: it may come through changed(List) or as two changed calls. So I only assert that two objects arrive within the usual five seconds. Then I check through dm.lookup with productBySmcp that both ORCL.N and SAP.DE are served from the cache with the right descriptions.

For the blank-only case, the test publishes "\n\n" and then a normal "BMW.DE,BMW,Equity,XETRA". Messages from one publisher on one topic arrive in order, so the next table on the subject must be the BMW one, and the next product on the listener must be BMW. If the blank message produced anything, it would show up first. This avoids waiting on a timeout to prove a negative. Afterwards the test disposes the DataManager and stops the feed, as the other tests do.

The test needs assertNotNull, so one more static import comes in. Nothing else in the file changes. The handler's subscription and exception wiring, publish and the Warmup startup stay as they are, and handleEvent stays empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the UpdatesTest config through CompositeCacheTest.create; the config's handler,
  * ProductFeed, subscribes to the EMS topic of its state, and its startup class, Warmup, records
- * the state it was given. A message from a test EmsPublisher is split into a one-row product
- * table, upserted into the cache that belongs to the handler's cache state, and handed to each of
+ * the state it was given. A message from a test EmsPublisher is split into a product table with a
+ * row for each non-blank line, upserted into the cache that belongs to the handler's cache state,
+ * and handed to each of
  * the handler's publishers, which put it on the DNA_NA subject. The tests watch both ends, through
  * a data listener on one side and a transport subscription on the other. An exception reported to
  * the handler must not stop the flow, nothing may reach either end after dispose, and a handler
@@ -11,6 +12,7 @@
 package com.renvetro.get.common.data.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renvetro.dna.comm.TransportFactory;
@@ -36,6 +38,7 @@
 import com.renvetro.get.common.service.handler.ClientThroughL2Test;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -61,7 +64,10 @@
  */
 public class L2UpdateHandlerTest {
 
-	/** The caller's handler: a message "SMCP,Description,MarketSectorDescription,Market" is a product. */
+	/**
+	 * The caller's handler: each non-blank line "SMCP,Description,MarketSectorDescription,Market" of
+	 * a message is a product, and all the products of one message make one table.
+	 */
 	public static class ProductFeed extends BaseUpdateHandler {
 		/**
 		 * Holds the most recently constructed instance so the test can reach the handler the
@@ -107,15 +113,28 @@
 		@Override
 		public void onMessage(Message message) {
 			try {
-				// Values are split on commas with no quoting, so a comma inside a value shifts the
-				// columns, and fewer than four values throws ArrayIndexOutOfBoundsException. For
-				// example, "ORCL.N,Oracle,Equity,NYSE" gives SMCP ORCL.N, Description Oracle,
-				// MarketSectorDescription Equity and Market NYSE.
-				String[] values = ((TextMessage) message).getText().split(",");
+				// Each non-blank line is a row. Its values are split on commas with no quoting, so
+				// a comma inside a value shifts the columns, and a line with fewer than four values
+				// throws ArrayIndexOutOfBoundsException, rejecting the whole message. For example,
+				// "ORCL.N,Oracle,Equity,NYSE" gives one row with SMCP ORCL.N, Description Oracle,
+				// MarketSectorDescription Equity and Market NYSE, and
+				// "ORCL.N,Oracle,Equity,NYSE\nSAP.DE,SAP,Equity,XETRA" gives a second row for SAP.DE.
+				List<String[]> rows = new ArrayList<String[]>();
+				for (String line : ((TextMessage) message).getText().split("\\r?\\n"))
+					if (!line.trim().isEmpty())
+						rows.add(line.split(","));
+				// A message of blank lines only carries no product, so nothing is upserted or
+				// published.
+				if (rows.isEmpty())
+					return;
 				String[] columns = { "SMCP", "Description", "MarketSectorDescription", "Market" };
 				BaseTable t = new BaseTable();
-				for (int i = 0; i < columns.length; i++)
-					t.addColumn(columns[i], new String[] { values[i] });
+				for (int i = 0; i < columns.length; i++) {
+					String[] column = new String[rows.size()];
+					for (int row = 0; row < column.length; row++)
+						column[row] = rows.get(row)[i];
+					t.addColumn(columns[i], column);
+				}
 				for (ICache<? extends CacheState> c : cacheList)
 					if (c.getState() == state.getCacheState())
 						c.upsertRecords(t);
@@ -196,6 +215,48 @@
 			// Half a second for the listener to stay silent, then 100 ms for the subject.
 			assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
 			assertNull(bus.poll(100, TimeUnit.MILLISECONDS));
+			feed.stop();
+		}
+	}
+
+	@Test
+	public void handlerAppliesAMessageOfSeveralLinesAsOneTable() throws Exception {
+		try (Connection db = DataManagerExample.createDatabase("batchedUpdates")) {
+			IDataManager dm = CompositeCacheTest.create("UpdatesTest");
+			BlockingQueue<Object> seen = new LinkedBlockingQueue<Object>(), bus = new LinkedBlockingQueue<Object>();
+			dm.addDataListener(ExampleProduct.class, new IDataListener<ExampleProduct>() {
+				public void changed(ExampleProduct obj) {
+					seen.add(obj);
+				}
+
+				public void changed(List<ExampleProduct> objs) {
+					seen.addAll(objs);
+				}
+			});
+			TransportFactory.getInstance().getTransport("DNA_NA").subscribe("test.products.updates", bus::add);
+			EmsPublisher feed = new EmsPublisher(EmsTestSupport.<EmsPublisherState>state(EmsTestSupport.DEFAULT_ATTRIBUTES).getEmsConnState());
+			feed.start();
+
+			// Two products in one message, with a blank line between them and a trailing newline:
+			// the subject gets one table with a row for each, in the order of the lines.
+			feed.publishMsg("ORCL.N,Oracle,Equity,NYSE\n\nSAP.DE,SAP,Equity,XETRA\n");
+			Table[] both = (Table[]) bus.poll(5, TimeUnit.SECONDS);
+			assertEquals(1, both.length);
+			assertEquals("ORCL.N", both[0].get("SMCP", 0));
+			assertEquals("SAP.DE", both[0].get("SMCP", 1));
+			// Both products reach the listener and are served from the cache.
+			assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+			assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+			assertEquals("Oracle", dm.lookup(ExampleProduct.class, "productBySmcp", ClientThroughL2Test.smcp("ORCL.N")).getDESC());
+			assertEquals("SAP", dm.lookup(ExampleProduct.class, "productBySmcp", ClientThroughL2Test.smcp("SAP.DE")).getDESC());
+
+			// A message of blank lines only is ignored, so the next table and product to arrive
+			// are those of the message after it.
+			feed.publishMsg("\n\n");
+			feed.publishMsg("BMW.DE,BMW,Equity,XETRA");
+			assertEquals("BMW.DE", ((Table[]) bus.poll(5, TimeUnit.SECONDS))[0].get("SMCP", 0));
+			assertEquals("BMW", ((ExampleProduct) seen.poll(5, TimeUnit.SECONDS)).getDESC());
+			dm.dispose();
 			feed.stop();
 		}
 	}
